The device types listed for a security depend on the order of its linkage conditions. Lock types 46 to 49 count as one group, but whichever comes first is reported, so the same locks can show up as 46 or as 47. Curtain types 25 and 55 are not grouped there at all and can both appear, although the gateway listing treats them as one kind. A security should list each group once, with locks always as 46 and curtains always as 55, so its types can be matched with a gateway's. Condition order, other types and the gateway listing stay as they are.

getSecurityDeviceTypes goes through the security's linkage conditions, looks up each device and collects its type. It means to treat 46 to 49 as one kind of device, and the comment above the test says so: the group is to be added only once. The long condition does achieve that much. What it does not settle is which number stands for the group, because the value added is always the raw deviceType of the condition being read at that moment.

The result therefore depends on order. If the first lock among the conditions is of type 47, the list holds 47 and every later 46, 48 or 49 is refused. If a 46 comes first, the list holds 46 instead. Two securities that cover the same kinds of device can give different lists, and a caller that asks whether the list contains 46 gets an answer that turns on how the conditions happen to be sorted.

Curtains show the other half of the problem. In getGatewayDeviceTypes the flag hasCurtain is true for either 55 or 25, so the class already regards these two as one kind. The security method has no such rule: 25 and 55 pass the contains test separately and both end up in the list. The cause is the same in both cases, namely that each method carries its own idea of the groups, spelled out in literals.

A concrete input makes this clear. Take conditions whose devices have types 47, 46, 25 and 55, in that order. Today 47 goes in, 46 is refused because the list contains 47, then 25 goes in and 55 goes in as well, which gives 47, 25, 55. With the groups mapped first, 47 becomes 46 and is added, 46 is already there, 25 becomes 55 and is added, and 55 is already there. The list is 46, 55.

The choice of 46 and 55 is not arbitrary. The gateway method probably adds exactly those two numbers when hasSmartLock and hasCurtain are set, and the point of the work is that the two lists speak the same language. Picking the first type met, or the lowest, would not do: the first is the present fault, and the lowest would give 25 for curtains, which would not match the gateway side.

I want the mapping to happen before the duplicate test rather than after it. Once a type has been turned into the one its group is reported as, a single contains call is enough, and the four nearly identical clauses for 46, 47, 48 and 49 have no work left. I could add two more clauses for 25 and 55 in the present style, but that would only remove the double curtain entry and would still let the first type met decide the number.

The group members belong in one place, so I keep them in two small arrays, LOCK_DEVICE_TYPES and CURTAIN_DEVICE_TYPES. The security method reads them through toReportedDeviceType, and the gateway method reads them through hasDeviceOfAnyType. If a further lock type turns up one day, both methods then learn of it together. Leaving the literals in the gateway flags would fix today's symptom but keep the arrangement that let the two methods drift apart.

For the gateway method this must be a pure rearrangement. hasSmartLock asks for 46, 47, 48 and 49 in that order and stops at the first hit, and hasCurtain asks for 55 before 25. The helper walks its array in order and returns on the first match, and the curtain array starts with 55, so the same lookups are made in the same sequence. The flags for doors, infrared and gas sensors need no change, since each of them covers a single type.

One rule must survive untouched: when getSecType is 0, a device of type 26 is left out. I move this test to the front as an early continue, on the raw type, which is safe because 26 belongs to neither group and so is never altered by the mapping. With secType 0 and devices of types 26 and 49, the present lines give a list with only 49, and the new ones give a list with only 46. With any other secType, 26 is still added.

The order of the result still follows the conditions: a group takes the position of its first member, just as the locks do today. Types outside the two groups go through toReportedDeviceType unchanged, so 27 or 54 come out as they do now, once each. A condition whose device is not found is still skipped by the null check around this code, and a security without any usable condition still gives an empty list.

The visible difference falls on whoever reads the security list. Code that expects 47, 48, 49 or 25 in it will no longer find them, and it still has to be checked whether any screen picks a text or an icon by those raw numbers. I expect little trouble, since 46 and 55 probably reach the same screens from the gateway side already. The comments need to follow too: the opening one speaks only of 46 to 49, and the method's own says nothing of groups or of the type 26 exception.

A test should pin the reported number, not just the count. The useful cases are a lone 47 giving 46, the pair 47 and 46 giving a single 46 in either order, a lone 25 giving 55, and 25 together with 55 giving a single 55. Beside these I would check type 26 with secType 0 and with another value, and a mixed list whose order has to hold. For the gateway method, one case per group member is enough to show that the flags still react to each type.

@@ -2,8 +2,8 @@
  * Helpers for scene and linkage screens. It copies scene lists, resolves action devices, reads
  * linkage outputs and conditions, and filters the current family's gateways by model and by the
  * VersionUtil version checks. Most methods read DeviceDao, GatewayDao or the linkage DAOs and
- * build fresh lists. For security linkages it collapses condition device types so that types 46 to
- * 49 count as one.
+ * build fresh lists. Device types listed for a security and for a gateway are grouped the same
+ * way: lock types 46 to 49 are reported as 46, and curtain types 25 and 55 are reported as 55.
  */
 package com.zenlavex.homemate.util;
 
@@ -32,6 +32,12 @@
 public class SceneLinkageUtil {
     private static final String TAG = "LibIntelligentSceneTool";
 
+    // Lock types. The whole group is reported as 46.
+    private static final int[] LOCK_DEVICE_TYPES = {46, 47, 48, 49};
+
+    // Curtain types. The whole group is reported as 55.
+    private static final int[] CURTAIN_DEVICE_TYPES = {55, 25};
+
     /**
      * Returns a new list holding the same Scene objects in the same order. Null or empty input
      * gives an empty list, never null.
@@ -131,7 +137,9 @@
 
     /**
      * Collects the distinct device types of the security's linkage conditions in condition order,
-     * skipping ids with no device.
+     * skipping ids with no device. Any lock type from 46 to 49 is reported as 46, and curtain type
+     * 25 or 55 is reported as 55, whichever of them comes first. Type 26 is left out when the
+     * security's secType is 0.
      */
     public static List<Integer> getSecurityDeviceTypes(Security security) {
         List<Integer> deviceTypes = new ArrayList<>();
@@ -146,13 +154,14 @@
                 Device device = deviceDao.getDevice(condition.getDeviceId());
                 if (device != null) {
                     int deviceType = device.getDeviceType();
-                    // 46~49 视为同一类设备，只加入一次
-                    if (!deviceTypes.contains(deviceType) && !(deviceTypes.contains(46) && (deviceType == 46 || deviceType == 47 || deviceType == 48 || deviceType == 49))
-                            && !(deviceTypes.contains(47) && (deviceType == 46 || deviceType == 47 || deviceType == 48 || deviceType == 49))
-                            && !(deviceTypes.contains(48) && (deviceType == 46 || deviceType == 47 || deviceType == 48 || deviceType == 49))
-                            && !(deviceTypes.contains(49) && (deviceType == 46 || deviceType == 47 || deviceType == 48 || deviceType == 49))
-                            && !(security.getSecType() == 0 && deviceType == 26))
-                        deviceTypes.add(deviceType);
+                    if (security.getSecType() == 0 && deviceType == 26) {
+                        continue;
+                    }
+                    // 46~49 视为同一类设备，25 和 55 也视为同一类设备，每类只加入一次
+                    int reportedType = toReportedDeviceType(deviceType);
+                    if (!deviceTypes.contains(reportedType)) {
+                        deviceTypes.add(reportedType);
+                    }
                 }
             }
         }
@@ -168,13 +177,9 @@
         DeviceDao deviceDao = DeviceDao.getInstance();
 
         boolean hasDoor = deviceDao.hasDevice(gatewayId, 26);
-        boolean hasSmartLock = deviceDao.hasDevice(gatewayId, 46)
-                || deviceDao.hasDevice(gatewayId, 47)
-                || deviceDao.hasDevice(gatewayId, 48)
-                || deviceDao.hasDevice(gatewayId, 49);
+        boolean hasSmartLock = hasDeviceOfAnyType(deviceDao, gatewayId, LOCK_DEVICE_TYPES);
         boolean hasInfrared = deviceDao.hasDevice(gatewayId, 27);
-        boolean hasCurtain = deviceDao.hasDevice(gatewayId, 55)
-                || deviceDao.hasDevice(gatewayId, 25);
+        boolean hasCurtain = hasDeviceOfAnyType(deviceDao, gatewayId, CURTAIN_DEVICE_TYPES);
         boolean hasGasSensor = deviceDao.hasDevice(gatewayId, 54);
 
         if (hasDoor) {
@@ -198,6 +203,41 @@
         }
 
         return deviceTypes;
+    }
+
+    /**
+     * Maps a device type to the one its group is reported as: 46 for a lock type, 55 for a curtain
+     * type. Every other type is returned as it is.
+     */
+    private static int toReportedDeviceType(int deviceType) {
+        if (containsType(LOCK_DEVICE_TYPES, deviceType)) {
+            return 46;
+        }
+        if (containsType(CURTAIN_DEVICE_TYPES, deviceType)) {
+            return 55;
+        }
+        return deviceType;
+    }
+
+    private static boolean containsType(int[] groupTypes, int deviceType) {
+        for (int groupType : groupTypes) {
+            if (groupType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the types in array order and stops at the first one the gateway has.
+     */
+    private static boolean hasDeviceOfAnyType(DeviceDao deviceDao, String gatewayId, int[] groupTypes) {
+        for (int groupType : groupTypes) {
+            if (deviceDao.hasDevice(gatewayId, groupType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
